When the cached envelope cannot be deleted after a successful recipient sync, we give up on the first failure and the envelope stays in the local cache. A brief storage failure should not leave it behind. Try the delete once more before settling for the current fallback.

The delete listener's onError treats its first call as final. It goes directly to logging "Unable to Delete Cached Envelope with envelopeId: " and then to the fallback its comment describes, where the envelope is marked synced and the error text is passed as an extra status. The server side is finished by then, so the caller hears of a sync, yet a copy it asked to have removed stays on the device. A local delete can probably fail for a passing reason, such as a busy database, and a second attempt is cheap.

I want the retry inside this listener, because it is the place that knows the recipients are already synced and only the local cleanup is outstanding. Resubscribing to the whole request would send the recipient update again for a purely local problem. Inside the anonymous object, `this` is the delete listener, so I can hand the same listener back to deleteCachedEnvelope and a late success goes through its existing success callback. A counter on the observer, starting at 1, bounds the attempts even if the delegate calls back synchronously.

Take a delete that fails once and then works. At present the first failure is final and the fallback runs. With the counter at 1, onError lowers it to 0, logs the retry, calls delete again and returns, and the second call ends in success. If the delete fails twice, the second onError finds 0, skips the retry and reaches the present log line and fallback with the second exception. That also covers a first attempt that removed part of the data, though how the delegate reacts to a repeated delete still has to be checked.

The early return matters: without it the fallback would run while the retry is pending. The comment above onError has to mention the retry as well. Tests should pin one failure followed by success as two delete calls with no fallback, and two failures as exactly two delete calls followed by a single fallback.

@@ -31,6 +31,13 @@
      * finishes.
      */
     private var syncRecipientsDisposable: Disposable? = null
+
+    /**
+     * How many more times a failed delete of the cached envelope may be repeated before the
+     * envelope is only marked as synced.
+     */
+    private var deleteRetriesLeft = 1
+
     override fun onSuccess(envelopeRecipientUpdateResponse: EnvelopeRecipientUpdateResponse) {
         // With deleteCachedEnvelope false, the else branch updates the envelope instead of
         // deleting it.
@@ -53,10 +60,19 @@
                         }
                     }
 
-                    // Deleting the cache failed after the recipients were synced, so the envelope
-                    // is still marked synced and the "false" prefix with the error text is passed
-                    // as the extra status.
+                    // A failed delete is repeated while deleteRetriesLeft allows it. After that the
+                    // envelope is still marked synced, since the recipients were, and the "false"
+                    // prefix with the error text is passed as the extra status.
                     override fun onError(exception: DSEnvelopeException) {
+                        if (deleteRetriesLeft > 0) {
+                            deleteRetriesLeft--
+                            DSMLog.e(
+                                DSEnvelopeDelegate.TAG,
+                                "Retrying Delete of Cached Envelope with envelopeId: " + envelope.envelopeId
+                            )
+                            delegate.deleteCachedEnvelope(envelope, this)
+                            return
+                        }
                         DSMLog.e(
                             DSEnvelopeDelegate.TAG,
                             "Unable to Delete Cached Envelope with envelopeId: " + envelope.envelopeId
